Importing a piece that is already in the online store corrupts the cache's bookkeeping. The piece is counted twice, so the total overstates what is on disk. Later, evicting its older record deletes the fresh file. A re-import can also evict other pieces needlessly, and it reports success when only the old copy or a partial copy is there. A stored piece should count once, as the newest, with room made only for the real growth. An import should return true only when the new content is fully stored; a failed one may cost the earlier copy.

The list of entries and totalSize are meant to mirror what is in the online store, and eviction trusts them completely. Today storePartFile ends by adding a bean and its size, whatever was there before. That is right for a piece the store has never held. It is wrong for one it already holds, because the new file takes the old file's place on disk while the old entry stays in the list.

A small example shows it. Say the store holds only piece 0 of identifier abc, at 10485760 bytes, and the same piece is imported again at the same size. The sum in ensureSpaceFor is 20971520, well under 157286400, so nothing is evicted. The rename replaces the file, and a second bean goes in. Disk use is still 10485760, but totalSize says 20971520 and two entries point to one file.

The wrong total is the milder half. Suppose 13 further pieces of that size follow. The list has 15 entries and the total reads 157286400, although only 14 files exist. The next import goes over the cap, takes the first entry, which is the outdated one for piece 0, and deletes the file by name. That file is the fresh copy. The second entry for piece 0 survives and counts 10485760 bytes for a file that is gone.

Under the new lines the re-import leaves one entry and a total of 10485760. After the 13 further pieces the total is 146800640, which matches the 14 files. The next import of the same size brings the sum to exactly 157286400. That is not greater than the cap, so nothing is evicted and the fresh piece 0 stays.

There is a second fault in how room is made. With 15 such pieces the store sits exactly at the cap. Re-importing one in the middle needs no extra space, yet the present condition sees 167772160 and drops the oldest piece for nothing. So ensureSpaceFor needs the name of the incoming file. It leaves the size of the earlier entry under that name out of the sum, which brings this case back to 157286400 and evicts nobody. It also passes over that entry when choosing a victim, since dropping it would free space that the sum has already credited.

The simplest alternative is to take the old entry out before making room and add the new one at the end. I decide against that because of failure: if the move then fails and the old file is still on disk, the file is no longer counted, or I have to put the entry back at a position that evictions have shifted. Leaving the entry where it is until the outcome is known avoids that. On success the old entry is dropped and the new one appended inside one synchronized block, so no other holder of the lock finds both or neither.

Another option is to update the old entry in place with the new size. That keeps the count right but leaves the piece at its old age, so a piece that has just been fetched could be the next to go. The list is ordered oldest first and every import appends to the end, so a replaced piece belongs at the end as well.

The success test needs the same attention. The present code ignores what renameTo returns and asks only whether the target exists. For a new piece that is a fair test. For a stored piece the target exists before anything has happened, so a failed rename passes as success, the copy is never tried, and the source stays behind unused. I keep judging by the files, since the existing comment makes a deliberate point of that, but the rename now counts only if the target is there and the source is gone.

If the rename does not do it, the earlier copy is cleared before copying. Once it is gone, whatever sits at the target came from this copy. If it cannot be cleared, the import returns false and leaves the old file and its entry alone. After copying, I compare lengths as well as existence. Today an interrupted copy that leaves a partial target counts as stored and the source is then deleted. The length check is safer than treating any exception from copyFile as failure, because a complete copy could still be followed by an exception over something like the file time. A partial target is deleted and the source is kept.

The cost of this order is that an import whose rename and copy both fail can lose the earlier copy. For a cache I accept that, since a missing piece can presumably be fetched again, while a false success hides the problem. The books have to follow, though: if the target no longer exists after a failure, its entry is dropped too. If it still exists, the entry stays and remains true.

Clearing the target creates one danger, which is a source that is itself the target. Callers can obtain a piece's path in the store through getPieceFile, so such an import is possible, and today it works because the file is simply there. The source would still exist after renaming onto itself, so my test would go on to delete it. I therefore compare the absolute paths first and return success without moving anything. Two different spellings of one location, such as through a link, would not be caught. I consider that unlikely, but it still has to be checked that no caller builds the path in its own way.

On locking, ensureSpaceFor currently picks the first entry outside the lock and then removes index 0 inside it, so two imports at once could pick the same victim and remove two entries. Since it now has to look up the replaced entry as well, I hold the lock for the whole loop. Removal goes through one small helper that finds the entry by file name and takes off its size. It takes the lock itself, and as the lock is reentrant it can be called from inside the loop and from the final swap. The price is that file deletions happen under the lock.

The signature of importFile stays as it is, and a first import takes the same route as before: make room, rename or copy, append. The loop still ends when a file cannot be deleted, because the entry goes regardless. A piece larger than the cap still pushes out everything else and is stored. The comments that describe appending and index 0 have to be adjusted, because the piece being imported is now an exception to plain eviction from the front.

Tests should import the same identifier and number twice with different sizes and check that totalSize rises by the second size only and that the file holds the second content. One should fill the store to the cap, re-import a middle piece and check that the oldest file is still present. Another should re-import the oldest piece, force one eviction, and check that the next oldest goes instead. Importing a file from its own place in the store should return true, keep the file and count it once.

@@ -2,7 +2,8 @@
  * Keeps downloaded pieces of media files on disk in an "online" store capped at 150 MB, plus
  * separate head copies under v_head/<identifier>. The entries list and totalSize mirror the online
  * store in age order: they are loaded oldest first at construction, and each import appends to the
- * end. ensureSpaceFor evicts from the front before each import. savePieces copies a file's runs of
+ * end, in place of any earlier entry for the same piece. ensureSpaceFor evicts from the front
+ * before each import. savePieces copies a file's runs of
  * pieces into its head directory, and findEntry looks there before the online store. readBytes
  * keeps a single RandomAccessFile, which closeReader releases.
  */
@@ -36,7 +37,8 @@
     private var randomAccessFile: RandomAccessFile? = null
     private var openBean: CachePiece? = null
     /**
-     * Ordered oldest first: index 0 is always the next piece to evict. Changes to it and to
+     * Ordered oldest first, with one entry per stored file: index 0 is the next piece to evict,
+     * unless that piece is the one being imported. Changes to it and to
      * totalSize are made inside synchronized(entries).
      */
     private val entries = ArrayList<CachePiece>()
@@ -52,6 +54,20 @@
         return f.absolutePath
     }
 
+    /**
+     * Drops the entry stored under fileName, if there is one, together with its share of
+     * totalSize. The file itself is left alone.
+     */
+    private fun forgetEntry(fileName: String) {
+        synchronized(entries) {
+            val index = entries.indexOfFirst { it.fileName == fileName }
+            if (index >= 0) {
+                totalSize -= entries[index].size
+                entries.removeAt(index)
+            }
+        }
+    }
+
     init {
         loadExistingEntries()
     }
@@ -60,21 +76,52 @@
      * Evicts from the front until the new piece fits or the list is empty. For example, with 140
      * MB held and 20 MB incoming, 160 MB exceeds 150 MB (157286400 bytes), so the oldest pieces
      * are dropped until the total fits. A piece larger than the cap empties the list, and the
-     * piece is still stored.
-     */
-    private fun ensureSpaceFor(incomingSize: Long) {
-        // 150 MB
-        while (totalSize + incomingSize > 157286400L) {
-            val oldest = entries.firstOrNull() ?: break
-            val file = File(onlineDir, oldest.fileName)
-            // The entry is removed even if its file cannot be deleted, so an undeletable file never
-            // holds the loop on the same entry; such a file is no longer counted.
-            FileUtils.deleteQuietly(file)
-            synchronized(entries) {
-                entries.removeAt(0)
-                totalSize -= oldest.size
-            }
-        }
+     * piece is still stored. An earlier copy under incomingName is neither counted nor evicted,
+     * because the import replaces it.
+     */
+    private fun ensureSpaceFor(incomingSize: Long, incomingName: String) {
+        synchronized(entries) {
+            val replacedSize = entries.firstOrNull { it.fileName == incomingName }?.size ?: 0L
+            // 150 MB
+            while (totalSize - replacedSize + incomingSize > 157286400L) {
+                val oldest = entries.firstOrNull { it.fileName != incomingName } ?: break
+                // The entry is removed even if its file cannot be deleted, so an undeletable file
+                // never holds the loop on the same entry; such a file is no longer counted.
+                FileUtils.deleteQuietly(File(onlineDir, oldest.fileName))
+                forgetEntry(oldest.fileName)
+            }
+        }
+    }
+
+    /**
+     * A rename is tried first, then a copy followed by deleting the source. Success is judged by
+     * the files, not by renameTo's result, and an earlier copy at target does not count.
+     */
+    private fun moveIntoStore(sourceFile: File, target: File): Boolean {
+        // A file imported from its own place in the store has nothing to move.
+        if (sourceFile.absoluteFile == target.absoluteFile) {
+            return true
+        }
+        try {
+            sourceFile.renameTo(target)
+        } catch (e: Throwable) {
+        }
+        if (target.exists() && !sourceFile.exists()) {
+            return true
+        }
+        // The earlier copy is cleared so that whatever is at target afterwards is the new one.
+        FileUtils.deleteQuietly(target)
+        if (target.exists()) {
+            return false
+        }
+        try {
+            FileUtils.copyFile(sourceFile, target)
+        } catch (e: Throwable) {
+        }
+        val copied = target.exists() && target.length() == sourceFile.length()
+        // After a partial copy the target goes and the source is kept.
+        FileUtils.deleteQuietly(if (copied) sourceFile else target)
+        return copied
     }
 
     private fun storePartFile(
@@ -90,33 +137,21 @@
         val bean = CachePiece(identifier, index, size, onlineDir.absolutePath)
         // Space is made before the move so that totalSize never counts the new piece without the
         // evictions it needs.
-        ensureSpaceFor(size)
+        ensureSpaceFor(size, bean.fileName)
         val target = bean.file
-        // A rename is tried first, then a copy followed by deleting the source. Success is judged
-        // only by whether the target exists, not by renameTo's result.
-        try {
-            sourceFile.renameTo(target)
-        } catch (e: Throwable) {
-        }
-        var success = target.exists()
-        if (!success) {
-            try {
-                FileUtils.copyFile(sourceFile, target)
-            } catch (e: Throwable) {
-            }
-            success = target.exists()
-            if (success) {
-                FileUtils.deleteQuietly(sourceFile)
-            }
-        }
-        if (!success) {
-            return success
+        if (!moveIntoStore(sourceFile, target)) {
+            // The failed move may have cleared an earlier copy, whose entry then goes too.
+            if (!target.exists()) {
+                forgetEntry(bean.fileName)
+            }
+            return false
         }
         synchronized(entries) {
+            forgetEntry(bean.fileName)
             entries.add(bean)
             totalSize += size
         }
-        return success
+        return true
     }
 
     private fun getOrCreateDir(identifier: String): File {
@@ -346,7 +381,8 @@
 
     /**
      * Moves file into the online store through storePartFile, evicting older pieces as needed. It
-     * returns false for an empty source, or when neither the move nor the copy succeeds.
+     * returns false for an empty source, or when neither the move nor the copy succeeds. A piece
+     * that is already stored is replaced and counts once, as the newest.
      */
     @JvmOverloads fun importFile(file: File, number: Int, hash: String, isOnline: Boolean = false): Boolean {
         return storePartFile(file, number, hash)
